The notification posted for an incoming ADM message is hard to read. Its body is a single collapsed line, so any message longer than that is cut off and cannot be read in full from the shade. A message with only whitespace, or with stray spaces and line breaks around it, shows up as is. A missing message still leaves an empty body. Since every message replaces the previous notification, nothing shows when the current one arrived. The notification should expand to the whole message, show tidy text or just the title when there is none, and show its arrival time.

Today onMessage reads the "message" extra and passes it straight to setContentText on the builder, next to a fixed title taken from R.string.app_name. Nothing else describes the text. On current Android versions the content text of a plain notification takes one line in the collapsed view and is cut off with an ellipsis. With no style set, expanding the notification does not reveal more text. A game message of two or three sentences is therefore never readable in full without opening the game, and opening the game also dismisses the notification because of setAutoCancel(true).

The text is also used raw. getStringExtra returns null when the extra is missing, and the comment already notes that the notification is built anyway. A null, an empty string or a string of blanks all reach setContentText. The result is a notification with a title and an empty or whitespace-only body. Leading spaces or a trailing newline from the sender push the visible text over or waste the single line.

Time is the third gap. All messages share NOTIFICATION_ID, so the shade only ever holds the latest one, and the file's own header says so. The builder never sets a when value or asks for it to be shown. On newer platform versions Notification.Builder then shows no time at all. A player cannot tell whether the message in front of them is from a minute ago or from yesterday.

I want to keep the notification's structure: same channel, same id, same icon, same PendingIntent and the same "message" extra. The wire format a server sends must not change, so I only name the extra key in a constant, EXTRA_MESSAGE, with the same value "message". I add no new text resources. The only user-visible string besides the message is the app name the file already uses, so no resource file needs to change.

For the text I add a small static helper, displayText. It trims the message and returns null when nothing is left, which covers null, "" and "   \n" with one rule. When the helper returns a value, the builder gets it as content text and as ticker. On Jelly Bean and later it also gets a Notification.BigTextStyle carrying the same text, so the collapsed view keeps its one line and the expanded view shows the whole message. The style's big title falls back to the content title, so the app name stays on top when expanded. When the helper returns null, the body is left unset so only the title shows, and the ticker falls back to the title. I considered adding a fallback body such as "New message", but that needs a new string resource outside this file. A bare title is honest about an empty message.

For the time I call setWhen(System.currentTimeMillis()), which every supported builder has. I call setShowWhen(true) only from JELLY_BEAN_MR1 onwards, because that is where the method exists. Older versions show the time by default. The guards follow the Build.VERSION checks the file already uses for the channel. I considered a support-library compat builder, but the file uses the framework Notification.Builder directly and I don't want a new dependency for this.

Take the example "  Your harbour is ready to expand.\n". Today the content text is that exact string with its leading blanks and trailing newline. The body shows indented and there is no time. With the change the content text and ticker are "Your harbour is ready to expand.", the expanded view shows the same text in full, and the arrival time appears next to the app name. A second example is an intent with no "message" extra, or with "message" set to "  ". Today that posts a notification with an empty body. With the change displayText returns null, no content text or style is set, the ticker is the app name, and the notification shows only the title and the time.

Some things deliberately stay as they are. The log line still prints the raw message, null included, because it is diagnostic and not user-facing. The registration callbacks and registrationId are untouched, so AquapolisApplication and the registration tests that read or reset that field keep working. The notification is still posted for every message, as the comment promises. I reword that comment to say an empty message yields a title-only notification. I also update the file header and the class comment, since they describe what the notification shows.

A test should pin down the visible result through Robolectric's notification manager. It should check that Notification.EXTRA_TEXT and Notification.EXTRA_BIG_TEXT both hold the trimmed message for a padded input. It should check that EXTRA_TEXT is absent when the extra is missing or blank, and that the title is still the app name. It should also check that the posted notification has a when close to the current time and, on a recent SDK, that it is set to show it.

One more edge case: the extra is still looked up under "message". Senders that already work need nothing new, and a message made only of whitespace, which today shows an empty body, now shows the title alone.

@@ -1,8 +1,10 @@
 /*
  * Receives ADM callbacks on the handler's own intents. Registration and unregistration set or
  * clear the shared static registrationId, and registration errors are only logged. Each incoming
- * message is posted as a notification whose tap opens ImmersivePlayerNativeActivity. Every message
- * uses the same notification id, so a new message replaces the one still shown.
+ * message is posted as a notification whose tap opens ImmersivePlayerNativeActivity. The message
+ * text is trimmed, can be expanded to its full length, and is left out when it is empty; the
+ * notification also shows when the message arrived. Every message uses the same notification id,
+ * so a new message replaces the one still shown.
  */
 package com.pelberex.adm;
 
@@ -21,12 +23,14 @@
 
 /**
  * Handles ADM registration and messages: keeps the registration id and shows each message as a
- * notification that opens the game.
+ * timestamped notification, expandable to the full message text, that opens the game.
  */
 public class AdmIntentService extends ADMMessageHandlerBase {
 	private static final String TAG = "AdmIntentService";
 	private static final String CHANNEL_ID = "adm";
 	private static final int NOTIFICATION_ID = 1;
+	/** Extra carrying the text of an incoming message. */
+	private static final String EXTRA_MESSAGE = "message";
 
 	/**
 	 * Static so other code and the tests can read it. It stays null until onRegistered runs and
@@ -60,10 +64,11 @@
 
 	@Override
 	protected void onMessage(Intent intent) {
-		// getStringExtra gives null when the intent has no "message" extra; the notification is
-		// built anyway.
-		String message = intent.getStringExtra("message");
+		// getStringExtra gives null when the intent has no "message" extra. The notification is
+		// still posted, but an empty or blank message leaves only the title showing.
+		String message = intent.getStringExtra(EXTRA_MESSAGE);
 		Log.i(TAG, "onMessage: " + message);
+		String text = displayText(message);
 
 		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		Intent open = new Intent(this, ImmersivePlayerNativeActivity.class);
@@ -81,11 +86,37 @@
 		} else {
 			builder = new Notification.Builder(this);
 		}
+		String title = getString(R.string.app_name);
 		builder.setSmallIcon(android.R.drawable.stat_notify_chat)
-				.setContentTitle(getString(R.string.app_name))
-				.setContentText(message)
+				.setContentTitle(title)
 				.setContentIntent(pending)
-				.setAutoCancel(true);
+				.setAutoCancel(true)
+				.setWhen(System.currentTimeMillis());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			// Each message replaces the previous notification, so the time tells which one is shown.
+			builder.setShowWhen(true);
+		}
+		if (text != null) {
+			builder.setContentText(text).setTicker(text);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				// The collapsed view keeps a single line; the expanded view shows the whole message.
+				builder.setStyle(new Notification.BigTextStyle().bigText(text));
+			}
+		} else {
+			builder.setTicker(title);
+		}
 		manager.notify(NOTIFICATION_ID, builder.build());
 	}
+
+	/**
+	 * Returns the message as it should appear in the notification: surrounding whitespace is
+	 * dropped, and null comes back when nothing is left to show.
+	 */
+	private static String displayText(String message) {
+		if (message == null) {
+			return null;
+		}
+		String trimmed = message.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
